The repayment page's back arrow is pushed below the status bar in a brittle way. It only works when the arrow sits directly inside a ConstraintLayout; any other parent crashes the page on open. It also throws away whatever left, right and bottom margins the layout gives the arrow, and replaces the layout's top margin instead of adding to it. The page should keep the arrow clear of the status bar in any container and respect the layout's spacing. A device that reports no status bar height should leave the layout exactly as designed.

Right now onCreate makes the status bar immersive and asks StatusBarUtil for the bar height. It then takes getBinding().ivBack and casts its layout params to ConstraintLayout.LayoutParams. Finally it calls lp.setMargins(0, height, 0, 0) and sets the params back. The two comments above that code already name both weaknesses. The cast throws ClassCastException for any parent that is not a ConstraintLayout. The setMargins call wipes out every margin the layout declared for the icon.

The root cause is that the code asks for more than it needs. Offsetting a view by a margin only needs ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends, as do the params of FrameLayout, LinearLayout and RelativeLayout. Using setMargins with literal zeros is simply the wrong operation when the goal is to push the icon down by the bar height. The goal is to add the height on top of the existing spacing, not to define the spacing from scratch.

I want the offset to be something the page does to its back icon regardless of container. So I am pulling it into a small private static helper, offsetBelowStatusBar(View, int). onCreate then shrinks to one call with getBinding().ivBack and the measured height. The helper checks whether the params are MarginLayoutParams. If they are, it adds the height to topMargin and leaves leftMargin, rightMargin and bottomMargin alone. It also leaves the relative start/end margins alone, because it never calls setMargins. If the params are anything else, including null, the helper adds the height to the view's top padding instead. For an ImageView that still moves the drawn icon below the status bar, and with wrap_content it grows the touch target downward, so the arrow stays reachable.

I considered keeping the ConstraintLayout cast and only switching from setMargins to an addition on topMargin. That fixes the lost margins but keeps the crash for a plain parent. Restructuring the layout file is a designer's call this activity should not depend on. I also considered wrapping the cast in try/catch. That hides the failure and still leaves the arrow under the status bar. The instanceof check with a padding fallback covers both cases honestly.

There is one case I deliberately treat differently. When getStatusBarHeight returns 0 or a negative number, the helper returns early. Under the present code a zero height still runs setMargins(0, 0, 0, 0), which silently zeroes every margin the layout asked for. Skipping the work keeps the layout exactly as inflated, which is the least surprising result when there is no bar to avoid.

Some concrete values show the difference. Suppose the layout gives ivBack marginStart 16px, marginTop 8px, and no other margins. Suppose the bar reports 63px, inside a ConstraintLayout. Today the icon ends up with margins (0, 63, 0, 0), so it hugs the left edge and sits exactly at the bar's bottom. With the helper it gets a top margin of 71 and keeps its 16px start margin. Now suppose the arrow sits in a FrameLayout with no margins. Today onCreate throws ClassCastException before the click listener or dealData are reached. With the helper, FrameLayout.LayoutParams is a MarginLayoutParams, so the top margin becomes 63 and the page opens normally.

The change is a visible layout difference for layouts that already declare margins on the back icon. The icon will now sit further from the edges than before, because the declared spacing is honoured. That is the intended outcome. It has to be stated, because anyone who tuned the layout around the old zeroing will see the arrow shift. Nothing else in onCreate changes. The back click still calls finish(), and allMoney (defaulting to 20000) and isOrderDetail are still read from the intent and passed to viewModel.dealData in the same order. startActivitySelf is untouched, so the existing callers from the bill fragments and from the loan order item keep working as they do. So does the test that builds an intent with allMoney 10000.

With the local ImageView variable and the cast gone, the ImageView and ConstraintLayout imports are no longer referenced. I am removing them and importing android.view.ViewGroup for the margin params type. The two comments that describe the cast and the margin overwrite become false, so they go. In their place is a short note that the layout's margins are kept whatever the parent is. The original Chinese comment about leaving room for the status bar still describes the intent, so it stays.

A test should pin down three things. First, with a margin on ivBack in the real layout, the top margin after onCreate equals the declared top margin plus the status bar height, and the start margin is unchanged. Second, a view whose params are plain ViewGroup.LayoutParams gets its padding top increased by the height instead of throwing. Third, a zero height leaves both margins and padding as inflated. The helper is static and takes the view and height directly, so the second and third cases can be exercised with a bare View under Robolectric without launching the activity.

@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
 
 import com.bridenia.lib.base.BaseActivity;
 import com.bridenia.lib.util.StatusBarUtil;
@@ -40,14 +38,8 @@
         //获取状态栏高度
         int height = StatusBarUtil.getStatusBarHeight(this);
         //顶部留出状态栏高度，使其不会被状态栏遮挡
-        ImageView view = getBinding().ivBack;
-        // The cast requires ivBack's parent to be a ConstraintLayout; any other parent throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        // Sets the top margin to the bar height and overwrites the left, right and bottom margins
-        // from the layout with 0.
-        lp.setMargins(0, height, 0, 0);
-        view.setLayoutParams(lp);
+        // Keeps the margins from the layout and works whatever the back icon's parent is.
+        offsetBelowStatusBar(getBinding().ivBack, height);
         getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,6 +51,27 @@
         int allMoney = getIntent().getIntExtra("allMoney", 20000);
         boolean isOrderDetail = getIntent().getBooleanExtra("isOrderDetail", false);
         viewModel.dealData(allMoney, isOrderDetail);
+    }
+
+    /**
+     * Moves {@code view} down by {@code statusBarHeight} so the status bar does not cover it.
+     * When the parent gives the view margin layout params, the height is added to the top margin
+     * from the layout and all other margins are kept. Otherwise the height is added to the view's
+     * top padding. A height of 0 or less leaves the view as inflated.
+     */
+    private static void offsetBelowStatusBar(View view, int statusBarHeight) {
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.topMargin += statusBarHeight;
+            view.setLayoutParams(lp);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     /**
